The send button test only puts blank text into a bar that has never held any, and types real text into a different bar. Cover a user who types a draft and then blanks it: the button must go off again, and a tap must not send the old draft.

The test covers two situations, and each gets its own bar. The first bar receives three spaces, has its button checked as disabled, is tapped and must send nothing. The second is built by calling `bar(sent)` again, receives "  hello bar " and must have an enabled button. Each field is therefore set once, and the move from enabled back to disabled is never exercised. A new bar's button is probably off before anything is typed, so the blank check may only be confirming that starting state.

I want a case between those two that keeps one bar throughout. It types "draft" and requires the button to be on, then sets the same field to three spaces and requires it to be off, then taps it and requires `sent` to stay empty. If the bar only ever switched the button on, the present lines would still pass: the blank bar never had it on, and the "  hello bar " bar only needs it on. With the new case, the check after blanking fails. The tap adds something separate, because `performClick` runs the click handler even on a disabled view. A bar that kept "draft" in some stored copy would put an entry into `sent` and be caught there.

Setting the field and fetching the button is now needed four times, so I put the pair into a small static helper that returns the button. The existing blank and "  hello bar " steps use it too, with the same view ids and the same strings, so what they check is unchanged. Simply blanking the field after the "hello bar" send would be shorter, but sending may itself change the field, and that would blur what turned the button off.

I keep a fresh bar for the "  hello bar " step so that the trimming check does not depend on the earlier draft. The blank text stays as spaces, since whitespace is the harder input for a bar that might only look at length. The new case relies on the button being updated synchronously when the text changes, which the existing enabled check already needs. Only the test class changes.

@@ -424,6 +424,15 @@
         assertEquals(Boolean.TRUE, config.getNoInspire());
     }
 
+    /**
+     * Replaces the bar's whole text, as an edit by the user would, and returns the send button so
+     * the caller can check or tap it in the state that text leaves it in.
+     */
+    private static View typeText(TYInputViewV2 bar, String text) {
+        ((EditText) bar.findViewById(R.id.edit_text)).setText(text);
+        return bar.findViewById(R.id.btnSend);
+    }
+
     /** The input bar as a chat page holds it: in an activity, set up with a plain config; its listener keeps what it sends. */
     private static TYInputViewV2 bar(List<String> sent) {
         return bar(sent, "s1");
@@ -463,16 +472,22 @@
         // Blank text leaves the send button off, and a tap on it sends nothing.
         List<String> sent = new ArrayList<>();
         TYInputViewV2 bar = bar(sent);
-        ((EditText) bar.findViewById(R.id.edit_text)).setText("   ");
-        View send = bar.findViewById(R.id.btnSend);
+        View send = typeText(bar, "   ");
         assertFalse(send.isEnabled());
         send.performClick();
         assertTrue(sent.isEmpty());
 
+        // Blanking a typed draft in the same bar turns the button off again, and the draft is not sent.
+        bar = bar(sent);
+        assertTrue(typeText(bar, "draft").isEnabled());
+        send = typeText(bar, "   ");
+        assertFalse(send.isEnabled());
+        send.performClick();
+        assertTrue(sent.isEmpty());
+
         // Typed text turns it on and goes out trimmed, as plain chat (no scene action, no form).
         bar = bar(sent);
-        ((EditText) bar.findViewById(R.id.edit_text)).setText("  hello bar ");
-        send = bar.findViewById(R.id.btnSend);
+        send = typeText(bar, "  hello bar ");
         assertTrue(send.isEnabled());
         send.performClick();
         // "hello bar" arrives with its spaces trimmed, and the null action and null form are
